The product list presenter always asks for pages of 10 items, and that number is buried inside the page-loading call. Screens that want larger or smaller pages, such as a tablet layout or a compact preview, cannot ask for a different size. They also cannot find out the size in use, which they need to tell when the last page has been reached. Make the page size configurable per presenter, keep 10 as the default, and reject sizes that make no sense.

Today `listProductionInfo` builds its parameter map with `getPageSizeMap(10, pageno)`. The 10 is a literal, and the comment above it repeats it. The constructor takes only a context and a view, so nothing created from outside can change it. The caller also has no way to learn the size. A list screen can probably only tell that it has reached the end by comparing the rows returned with the page size, and at the moment it has to copy the 10 itself and hope the two never drift apart.

I want the size to live on the presenter as a final field, set when the presenter is built. It is a property of the list the presenter serves, not of a single request. The existing two-argument constructor must keep working unchanged, because the list activity builds the presenter with `new ProductPresenter(mContext, this)`. So that constructor delegates to a new three-argument one and passes a `DEFAULT_PAGE_SIZE` of 10. I considered adding a page-size parameter to `listProductionInfo` itself. That method comes from `ProductContact.Presenter`, though, so changing its signature would ripple into the contract and every caller. It would also let one list mix sizes between pages, which makes the page numbering meaningless. A constructor option avoids both problems.

A size of zero or less cannot produce a useful page. I reject it in the constructor with an `IllegalArgumentException` that includes the offending value, so a misconfigured screen fails at the point where it is set up rather than with an empty list later. I also add `getPageSize()`, so callers can compare the number of rows delivered against it instead of keeping their own copy of the number. The comment above the map construction says pages hold 10 items, which would no longer be true in general. I reword it to refer to the configured size and its default.

For example, with the current code any presenter loading page 3 calls `getPageSizeMap(10, 3)`. After the change, `new ProductPresenter(ctx, view)` still produces `getPageSizeMap(10, 3)`, so the existing activity sends exactly the same request. `new ProductPresenter(ctx, view, 20)` produces `getPageSizeMap(20, 3)`, and `getPageSize()` returns 20. `new ProductPresenter(ctx, view, 0)` throws with the message "pageSize must be positive: 0".

The other fields added to the map (`recipeId`, `userId`, `currentUserId`, `language`) and the callbacks are untouched. Praise and delete requests do not page, so they stay as they are. A test should pin down three things: the default constructor passes 10 as the page size, an explicit size reaches the data source and is reported back by `getPageSize()`, and zero and negative sizes are refused.

@@ -20,17 +20,42 @@
     public RecipesDataSource mRecipesDataSource;
     public ProductContact.View mView;
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    // Number of items requested for every page this presenter loads.
+    private final int mPageSize;
+
     public ProductPresenter(Context context, ProductContact.View view) {
+        this(context, view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter whose page loads request {@code pageSize} items each.
+     *
+     * @throws IllegalArgumentException if {@code pageSize} is not positive
+     */
+    public ProductPresenter(Context context, ProductContact.View view, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         // Every request from this presenter goes through this repository.
         mRecipesDataSource = new RecipesRepository(context);
         mView = view;
+        mPageSize = pageSize;
+    }
+
+    /**
+     * Returns the number of items requested per page, so callers can tell a short (last) page.
+     */
+    public int getPageSize() {
+        return mPageSize;
     }
 
 
     @Override
     public void listProductionInfo(int pageno, String recipeId, String userId,String currentUserId,String language) {
-        // Pages hold 10 items and are numbered by the caller's page argument.
-        Map<String, Object> node = getPageSizeMap(10, pageno);
+        // Pages hold the configured number of items (10 by default) and are numbered by the
+        // caller's page argument.
+        Map<String, Object> node = getPageSizeMap(mPageSize, pageno);
         node.put("recipeId", recipeId);
         node.put("userId", userId);
         node.put("currentUserId", currentUserId);
